The project list adapter spreads its knowledge of tree levels over three places that have to agree: one switch for the row icon, another for the empty-list picture, and a separate hard-coded check that hides the arrow at level 4. Adding a level or changing the deepest one means touching all three. On top of that, changing the level or the model on a live adapter leaves visible rows stale until something else rebinds them, unlike switching edit mode. Each level should be described once, and level and model changes should redraw the list at once, with the same icons and rules as today.

Today the adapter reaches its level-dependent pictures through two private methods, getLeftDrawable and getEmptyDrawable. Each is a switch on level with a case per level from 1 to 4. In each case it loads one or two mipmap resources, then sets the drawable's bounds to its intrinsic size, and it returns null for any level outside the switch. Separately, convert ends with an `if (level == 4)` that hides iv_arrow whatever the model and editing branches decided. A comment there says this matches getLeftDrawable having no parent icon for that level. So the deepest level of the tree is written down twice, as a literal 4 in convert and as the special `case 4:` in getLeftDrawable, and the set of known levels is written down twice more, as the case lists of both switches.

The cost is not only length. The two switches repeat the same load-then-bound shape almost line for line. The parent/leaf choice is done by loading the leaf icon and then loading the parent icon over it when isParent holds, which fetches a drawable that is never used. Changing the depth of the tree, or swapping a picture, means finding and agreeing three places by hand.

The second gap is documented in the file's own header comment: setEditing redraws the list at once, while setLevel and setModel only take effect on the next bind. setEditing calls notifyDataSetChanged. setLevel and setModel only assign the field. Any rows already on screen keep the icons, the arrow and the empty picture of the old level, or the choose/manage layout of the old model, until the data set changes for some other reason. Nothing in convert or convertEmptyView reads level or model at any time other than bind, so the fields being correct is not enough.

For the level handling I want a single description per level, and the natural shape given what the switches already hold is three parallel int arrays of resource ids indexed by level - 1: LEAF_ICONS, PARENT_ICONS and EMPTY_PICTURES. Next to them goes a MAX_LEVEL constant of 4 that states the depth of the tree once. The deepest level has only saas_ic_sort4 today, so both row tables hold saas_ic_sort4 in their last slot. That reproduces the present behaviour, where a level-4 row gets saas_ic_sort4 whether or not getNextProjectCount() is above zero, without any special case in code.

I considered keeping the switches and merely pulling the bounds call into a helper. That would shorten things a little but would leave the level set and the deepest level scattered across the switches and convert, which is the actual problem. I also considered one small holder object per level bundling the three ids. That reads nicely, but it adds a type for what is three rows of four numbers, and the parallel arrays keep each picture family visible in one column. R.mipmap fields may not be compile-time constants in a library module, but that only matters for switch labels. Static final array initialisers are evaluated at class load and accept them fine.

With the tables in place, getLeftDrawable becomes a choice between PARENT_ICONS and LEAF_ICONS passed to one shared loader, loadLevelDrawable. getEmptyDrawable passes EMPTY_PICTURES to the same loader. The loader returns null unless level lies between 1 and MAX_LEVEL inclusive, which is exactly the set the switches covered. Otherwise it loads table[level - 1] and applies the same intrinsic-size bounds when the drawable is not null. The null result for unknown levels is relied on by convert and convertEmptyView, since setCompoundDrawables with a null left or top drawable simply draws no icon. It has to stay, and the range check in isKnownLevel is what keeps the array index safe.

The arrow rule in convert changes from comparing with the literal 4 to asking isDeepestLevel, which compares level with MAX_LEVEL. The check stays after both model branches, so it still overrides them in the same order and nothing else about the row changes. Keeping the comparison as equality rather than "at least MAX_LEVEL" matters: today a level of 5 or 0 keeps whatever arrow the branches chose, and I do not want to quietly hide arrows for out-of-range levels. The comment above that block has to be rewritten, since it refers to level 4 and to getLeftDrawable by their old wording.

For the refresh, setLevel and setModel follow setEditing and call notifyDataSetChanged. I guard each with an early return when the new value equals the current one, so setting the same level or model repeatedly does not force a full rebind. setEditing has no such guard and I leave it as it is, because its callers toggle it and expect a redraw. The file header currently states that setLevel and setModel wait for the next bind, and that sentence becomes false. It has to say that all three setters now redraw. Each of the two setters also gets a short doc comment saying it redraws when the value changes.

Callers are the next thing to check. The fragment builds the adapter, then calls setOnClickListener, setModel(model) and setLevel(presenter.getLevel()), and it toggles setEditing around its own back and add buttons. The adapter is probably not yet attached to the RecyclerView at that moment. notifyDataSetChanged on an adapter with no observers does nothing harmful, assuming BaseRecyclerAdapter is an ordinary RecyclerView.Adapter, which its mContext and convert hooks suggest. After attachment the list binds normally with the values already set. The new call therefore costs at most one redundant notification during setup. The fields start at 0, so the first setLevel with a real level and a setModel with a non-zero model do notify. That is harmless, because the list will bind anyway.

A few concrete cases show that the pictures do not move. At level 2 with a project whose getNextProjectCount() is 3, the present switch loads saas_ic_sort2_1, replaces it with saas_ic_sort2_2, bounds it and returns it. The new path picks PARENT_ICONS, reads index 1, gets saas_ic_sort2_2 and bounds it, so the row looks the same but only one drawable is loaded. At level 4 with a count of 5, today's switch returns saas_ic_sort4, and the trailing check hides iv_arrow in both model branches. The new code reads PARENT_ICONS[3], which is saas_ic_sort4, and isDeepestLevel is true, so iv_arrow is again GONE. At level 5, both today and afterwards the row gets a null left icon, the empty view a null top picture, and the arrow follows the model and editing branches because 5 is not the deepest level.

On the setter side, if the list sits at level 1 and setLevel(2) is called, today nothing on screen changes until an unrelated rebind. Afterwards every visible row and the empty view are rebound at once with the level-2 pictures. Calling setLevel(2) again returns immediately without a redraw. The same applies to setModel with MODEL_CHOOSE: rows switch to the choose layout straight away rather than on the next bind.

Some things stay exactly as they are: the background handling, the tags and listeners on iv_edit and iv_delete, the clearing of those listeners when leaving edit mode, and convertEmptyView's spans and text. The header sentence about levels 1 to 4 having their own icons is still true, and so is the javadoc on getEmptyDrawable, which describes pictures for levels 1 to 4 and null otherwise. The three tables must each hold exactly MAX_LEVEL entries. A mismatch would either drop a level or throw an index error, so that is worth a comment at their declaration.

A test for this should pin the mapping from level to resource for all three tables. It should check that levels 1 to 3 give distinct leaf and parent icons, that level 4 gives saas_ic_sort4 for both, and that levels 0 and 5 give null for row and empty pictures. It should also check that iv_arrow is GONE at level 4 in both models and in and out of editing, and that at level 3 it follows the branches. Finally it should confirm that setLevel and setModel notify observers exactly once on a change and not at all when the value is repeated.

@@ -3,8 +3,8 @@
  * have their own icons for rows and for the empty view. model and editing decide which of the
  * arrow, edit and delete views show on each row. Every click goes to one outside onClickListener:
  * edit and delete carry their row position as a tag, and the empty view's back and add buttons are
- * also wired to it. setEditing redraws the list at once, while setLevel and setModel take effect
- * only on the next bind.
+ * also wired to it. setEditing, setLevel and setModel all redraw the list at once; setLevel and
+ * setModel do so only when the value actually changes.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -31,6 +31,34 @@
  * the edit and delete buttons.
  */
 public class ProjectManageAdapter extends BaseRecyclerAdapter<ProjectManageBean> {
+    /**
+     * Deepest level of the project tree. Rows at this level never show the arrow and use a single
+     * icon whether or not they report child projects.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Per-level pictures, indexed by level - 1. Each table must hold exactly MAX_LEVEL entries. The
+     * deepest level has no parent variant, so both row tables hold the same icon there.
+     */
+    private static final int[] LEAF_ICONS = {
+            R.mipmap.saas_ic_sort1_1,
+            R.mipmap.saas_ic_sort2_1,
+            R.mipmap.saas_ic_sort3_1,
+            R.mipmap.saas_ic_sort4
+    };
+    private static final int[] PARENT_ICONS = {
+            R.mipmap.saas_ic_sort1_2,
+            R.mipmap.saas_ic_sort2_2,
+            R.mipmap.saas_ic_sort3_2,
+            R.mipmap.saas_ic_sort4
+    };
+    private static final int[] EMPTY_PICTURES = {
+            R.mipmap.saas_pic_empty_sort1,
+            R.mipmap.saas_pic_empty_sort2,
+            R.mipmap.saas_pic_empty_sort3,
+            R.mipmap.saas_pic_empty_sort4
+    };
+
     private boolean editing;     // 默认非编辑状态
     private int level;          // 决定图标以及是否有 arrow 的显示
     /**
@@ -92,9 +120,9 @@
                 holder.setOnClickListener(R.id.iv_delete, null);
             }
         }
-        // Level 4 never shows the arrow, overriding both branches above; getLeftDrawable likewise
-        // has no parent icon for it.
-        if (level == 4) {
+        // The deepest level never shows the arrow, overriding both branches above; its icon tables
+        // likewise hold no separate parent picture.
+        if (isDeepestLevel()) {
             holder.setVisible(R.id.iv_arrow, View.GONE);
         }
     }
@@ -133,12 +161,26 @@
         return editing;
     }
 
+    /**
+     * Redraws the list when the level changes, so row icons, arrows and the empty picture follow it.
+     */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list when the model changes, so rows switch between choose and manage at once.
+     */
     public void setModel(int model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -147,33 +189,38 @@
 
     /* ---------- private method ---------- */
 
+    private boolean isKnownLevel() {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
+    private boolean isDeepestLevel() {
+        return level == MAX_LEVEL;
+    }
+
     private Drawable getLeftDrawable(boolean isParent) {
-        // Levels 1 to 3 choose between a leaf icon and a parent icon; level 4 has a single icon.
-        // Any other level returns null, and the row then has no left icon.
-        Drawable drawable = null;
-        switch (level) {
-            case 1:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort1_1);
-                if (isParent) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort1_2);
-                }
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort2_1);
-                if (isParent) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort2_2);
-                }
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort3_1);
-                if (isParent) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort3_2);
-                }
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_sort4);
-                break;
-        }
+        // Levels 1 to MAX_LEVEL choose between a leaf icon and a parent icon, which are the same
+        // picture at the deepest level. Any other level returns null, and the row then has no left
+        // icon.
+        return loadLevelDrawable(isParent ? PARENT_ICONS : LEAF_ICONS);
+    }
+
+    /**
+     * Picks the empty-list picture for levels 1 to 4 and returns null for any other level, leaving
+     * the notice without a picture.
+     */
+    private Drawable getEmptyDrawable() {
+        return loadLevelDrawable(EMPTY_PICTURES);
+    }
+
+    /**
+     * Loads the current level's entry from one of the per-level tables, or returns null when the
+     * level lies outside 1 to MAX_LEVEL.
+     */
+    private Drawable loadLevelDrawable(int[] table) {
+        if (!isKnownLevel()) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, table[level - 1]);
         if (null != drawable) {
             // Bounds are set to the intrinsic size because setCompoundDrawables draws with the
             // drawable's own bounds.
@@ -181,30 +228,4 @@
         }
         return drawable;
     }
-
-    /**
-     * Picks the empty-list picture for levels 1 to 4 and returns null for any other level, leaving
-     * the notice without a picture.
-     */
-    private Drawable getEmptyDrawable() {
-        Drawable drawable = null;
-        switch (level) {
-            case 1:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_sort1);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_sort2);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_sort3);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_sort4);
-                break;
-        }
-        if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        return drawable;
-    }
 }
